In the favourites list, a saved hotel or homestay that has no pictures keeps the cover of whichever entry last used its recycled row, so it can appear with another property's photo. Such an entry should show an empty cover instead. The handling of the room type is also scattered through the row binding, with near-identical blocks for hotels and homestays, so a new or changed type is easy to get half right. What each room type means should be settled in one place. Names, tags, bed text and tap behaviour must stay as they are for every type, including unrecognised ones.

The visible fault is in the cover image. The present code calls showImageRoundAll on ivRoom only when hotalVo.img.size is greater than 0, and it has no other branch. The comment above that check admits the consequence: with no images, the view keeps whatever it held before. In a recycled list, what it held before is usually the photo of another entry.

A concrete case makes this clear. Suppose a holder is first bound to an entry whose img[0].url is "/a.jpg", and is then reused for an entry whose img list is empty. Under the present lines, the second bind skips the image block, so ivRoom still shows the picture loaded from APPConfig.HOST_URL plus "/a.jpg". The name and price beside it already belong to the second entry, so the user sees a wrong photo next to correct text.

The fix is to give the empty case its own branch, which calls setImageDrawable(null) on ivRoom. In the same case, the second bind then leaves the cover blank. The branch for a non-empty list still builds the same address from the host and the first url, and still goes through showImageRoundAll, so entries with pictures load exactly as they do today.

I considered hiding ivRoom when there is no picture, but that adds a second piece of state that every later bind would have to restore, and it could shift the rest of the row if the layout positions things relative to the image. Clearing the drawable keeps the view in place and needs no matching reset, because the next bind either loads a picture or clears again. A dedicated placeholder picture would be nicer, but choosing one is a design decision and not needed to stop the wrong photo.

Two points about the cleared cover need checking. If the layout gives ivRoom a default drawable, a fresh row without pictures shows that default today and will show nothing afterwards. Also, showImageRoundAll probably loads asynchronously, so a slow load started for the previous entry might still finish after the view is cleared. Cancelling it would depend on the loader behind that extension, so I leave it out. The clear still handles the ordinary case, where the earlier picture has already arrived.

The second problem is structural. convert asks about hotalVo.room_type separately for the tag strip, for the name prefix and for the tap. Those tests do not divide the values in the same way: the first two distinguish 3 from everything else, while the tap distinguishes 3, 2 and the rest. Someone who adds a type has to find all three tests and work out which of them has a catch-all branch.

The name prefix shows the cost most plainly. Both branches add a SpanInfo with the same 13dp size, the same color_333 and all_yellow colours, the same 30 and the same false. The only difference is the text, "酒店" or "民宿". If someone adjusts the colour in one branch and forgets the other, hotels and homestays drift apart, and nothing in the code says whether that was intended.

I will therefore describe the meaning of a room type once, in a private enum inside the provider called RoomKind. Each entry carries the name prefix, the activity that a tap opens, and whether the shared slot shows tags. convert looks the kind up once from the entry and uses its properties from then on. The numbers 3 and 2 then appear only in the lookup, next to the names that explain them.

A smaller option would be a pair of constants for 3 and 2, with the tests left where they are. That would name the numbers but keep the three separate decisions and the duplicated span block, which are the parts that are awkward to maintain. Two separate providers would go too far the other way, because the rows share one layout and most of their binding, and the provider is registered as a single unit through addItemProvider(HotelOrStayHomeProvider()). That registration keeps working, since the constructor and class name do not change.

The catch-all behaviour needs care. Today a type that is neither 3 nor 2 gets the "民宿" prefix but a tap on it opens nothing. Folding it into the homestay kind would make the tap open MsInfoActivity, which is a change that nobody asked for. So there are three kinds, and UNKNOWN has the homestay prefix, no tags and a null detailActivity. The tap handler starts an activity only when detailActivity is not null.

The values confirm this. An entry with room_type 3 and name "云海" is displayed as "酒店云海" and opens HotalInfoActivity, both before and after. With room_type 2 and the same name, the text is "民宿云海" and the tap opens MsInfoActivity. With room_type 5, the text is again "民宿云海" and the tap still does nothing. In every case the span list holds one SpanInfo whose text matches the start of the displayed name, because the span and the text both take the prefix from kind.label.

There is one small timing difference. The tap handler reads room_type at the moment of the tap today, whereas it will use the kind worked out when the row was bound. This matters only if something changes room_type on a bound entry without rebinding the row, and in that case the name and tags would already be out of date. Using the bound kind at least keeps the tap consistent with what the row shows. The roomInfoId extra is still taken from hotalVo.room_id inside the handler, and FLAG_ACTIVITY_NEW_TASK is still set on the intent.

The comments have to follow the code. The image comment that describes the stale view becomes false and should instead say why the empty case clears the cover. The comment in the tap handler should point to the kind rather than list the types again, while keeping the explanation of the new-task flag, which still applies. The note about the tag strip and bed text sharing one slot remains correct, because the branch still shows one view and hides the other.

A test should bind one holder twice, first with a picture and then with an empty img list, and check that ivRoom has no drawable after the second bind. To keep asynchronous loading out of it, the test can set a drawable on ivRoom directly in place of the first bind. It is also worth pinning the displayed prefix, the visibility of flMeiSu and the started activity for room types 3, 2 and an unrecognised value such as 5. The last of these guards the case that a later tidy-up is most likely to break.

@@ -32,6 +32,32 @@
 
 class HotelOrStayHomeProvider : BaseItemProvider<CollectBaseProvider>() {
     /**
+     * What a room_type means for its row: the prefix on the name, the screen a tap opens (null
+     * when there is none), and whether the shared slot shows the tags or the bed text.
+     */
+    private enum class RoomKind(
+        val label: String,
+        val detailActivity: Class<*>?,
+        val showsTags: Boolean
+    ) {
+        HOTEL("酒店", HotalInfoActivity::class.java, true),
+        STAY_HOME("民宿", MsInfoActivity::class.java, false),
+
+        // Any other type is labelled like a homestay, but there is no screen to open for it.
+        UNKNOWN("民宿", null, false);
+
+        companion object {
+            fun of(hotalVo: CollectBean.DataBean): RoomKind {
+                return when (hotalVo.room_type) {
+                    3 -> HOTEL
+                    2 -> STAY_HOME
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Rows whose type equals CollectBaseProvider.HotelOrStayHome are sent to this provider, so the
      * value must stay distinct from the other providers' types.
      */
@@ -47,11 +73,12 @@
         // The cast assumes every item of this view type carries a CollectBean.DataBean, and a
         // different payload fails the cast here.
         val hotalVo = item?.data as CollectBean.DataBean
+        val kind = RoomKind.of(hotalVo)
         helper.apply {
             setVisible(R.id.vvBottom, false)
             // The tag strip and the bed text share one slot, so each branch shows one view and
             // hides the other to clear state left by a recycled row.
-            if (hotalVo.room_type == 3) {
+            if (kind.showsTags) {
                 getView<View>(R.id.flMeiSu).visibility = View.VISIBLE
                 getView<View>(R.id.tvSizeOrOption).visibility = View.GONE
 
@@ -91,46 +118,35 @@
             setText(R.id.tvPrice, hotalVo.rent)
 
             // Only the first image is loaded, and its relative url is joined to
-            // APPConfig.HOST_URL; with no images, the view keeps whatever it held before.
+            // APPConfig.HOST_URL; with no images, the cover is cleared so that a recycled row does
+            // not show the picture of an earlier item.
+            val ivRoom = getView<ImageView>(R.id.ivRoom)
             if (hotalVo.img.size > 0) {
-                getView<ImageView>(R.id.ivRoom).showImageRoundAll(APPConfig.HOST_URL +hotalVo.img[0].url)
+                ivRoom.showImageRoundAll(APPConfig.HOST_URL + hotalVo.img[0].url)
+            } else {
+                ivRoom.setImageDrawable(null)
             }
 
             // The span list styles only the type prefix; it is given a 13dp size and the color_333
             // and all_yellow colors.
             val textList: ArrayList<TextColorSizeHelper.SpanInfo> = ArrayList()
-            var type = "酒店"
-            if (hotalVo.room_type == 3) {//酒店
-                textList.add(
-                    TextColorSizeHelper.SpanInfo(
-                        "${type}",
-                        DensityUtil.dp2px(Utils.getContext(), 13f),
-                        ContextCompat.getColor(Utils.getContext(), R.color.color_333),
-                        ContextCompat.getColor(Utils.getContext(), R.color.all_yellow),
-                        30,
-                        false
-                    )
+            textList.add(
+                TextColorSizeHelper.SpanInfo(
+                    kind.label,
+                    DensityUtil.dp2px(Utils.getContext(), 13f),
+                    ContextCompat.getColor(Utils.getContext(), R.color.color_333),
+                    ContextCompat.getColor(Utils.getContext(), R.color.all_yellow),
+                    30,
+                    false
                 )
-            } else {//民宿
-                type = "民宿"
-                textList.add(
-                    TextColorSizeHelper.SpanInfo(
-                        "${type}",
-                        DensityUtil.dp2px(Utils.getContext(), 13f),
-                        ContextCompat.getColor(Utils.getContext(), R.color.color_333),
-                        ContextCompat.getColor(Utils.getContext(), R.color.all_yellow),
-                        30,
-                        false
-                    )
-                )
-            }
+            )
             // The displayed name is the prefix followed by the name, and the span list is matched
             // against the start of that text.
             setText(
                 R.id.tvHotalName,
                 TextColorSizeHelper.getTextSpan(
                     Utils.getContext(),
-                    "$type${hotalVo.name}",
+                    "${kind.label}${hotalVo.name}",
                     textList
                 )
             )
@@ -141,21 +157,15 @@
             var bundle = Bundle().apply {
                 putString("roomInfoId", "${hotalVo.room_id}")
             }
-            // Type 3 opens HotalInfoActivity and type 2 opens MsInfoActivity; any other type makes
-            // the tap do nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity be called on the
-            // context from Utils.getContext() even when it is not an Activity.
-            if (hotalVo.room_type == 3) {
+            // The kind names the screen to open; without one the tap does nothing.
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called on the context from
+            // Utils.getContext() even when it is not an Activity.
+            val detailActivity = kind.detailActivity
+            if (detailActivity != null) {
                 Utils.getContext().startActivity(
                     Intent(
                         Utils.getContext(),
-                        HotalInfoActivity::class.java
-                    ).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }else if (hotalVo.room_type == 2) {
-                Utils.getContext().startActivity(
-                    Intent(
-                        Utils.getContext(),
-                        MsInfoActivity::class.java
+                        detailActivity
                     ).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
